When the tracker identifies a user, it starts an asynchronous advertising-id lookup. Nothing ever cancels that lookup or checks it on arrival. If the app calls reset (for example on logout) or identifies a different user before the lookup finishes, the late result is still written as a people property. It lands on whichever profile the tracker points at by then, which can be the fresh anonymous one created by reset. A lookup should only ever update the profile it was started for. Lookups made obsolete by a later identify or a reset should be dropped.

Today identify tells the Mixpanel API and its People handle about the distinct id, then sets the locale, the check flag and the device info. After that it subscribes to Utils.getAdvertisingId on the io scheduler and flushes. The subscription's onNext calls onAdvertisingIdReceived. That method checks only that the id is non-empty and that props and mMixpanelApi are non-null, then sets "android_ifa" and flushes again. The Disposable returned by subscribe is thrown away, so nothing can cancel the lookup later.

The People handle does not remember which identity it was asked about when the lookup began. When props.set runs, it applies to whatever identity the API holds at that moment. reset clears the stored identity and people data, and a new distinct id replaces the old one, as the comment there says. Take the sequence identify("a"), then reset() before the lookup returns, and then the lookup emits "ifa-1". Today the callback sets android_ifa = "ifa-1" through the same People object and flushes. The property is attached to the anonymous identity that reset just created, which is the opposite of what a logout-style reset means. A second identify before the first lookup finishes has the same flaw. It also leaves two lookups running, and each delivers and flushes on its own.

So the lookup needs to be tied to the identity it was started for. Two things the code already points at could do this. One is the Disposable from subscribe: keeping it lets identify and reset cancel the previous lookup. Disposing alone is not enough, though. The value can be emitted on the io thread at the same moment the main thread disposes, and the callback may already be past the point where disposal would stop it. The other is comparing the distinct id on arrival. That breaks when the same id is identified twice, and when identify is given a null id and reset leaves nothing stored, because "equal" then says nothing about freshness.

I go with a generation counter plus a kept Disposable, both guarded by one lock object. Every identify and every reset first bumps the counter and disposes the pending subscription. identify captures the new generation in a local and passes it into the lambda. onAdvertisingIdReceived takes that generation as its first argument. Under the same lock, it compares the generation with the current one and returns early on a mismatch. Otherwise it does exactly what it does today. The counter catches the race that disposal misses. Disposal keeps stale lookups from doing useless work in the common case.

The lock matters because the check and the set must be atomic with respect to the identity change. The counter is bumped inside the same synchronized block that calls mMixpanelApi.identify or mMixpanelApi.reset. Before that block, a late callback sets the property on the identity it was fetched for, which is correct. After it, the callback sees a newer generation and drops its result. No interleaving lets an old result reach the new identity. The work inside the lock is small: the Mixpanel calls queue their messages, and props.set runs only after the quick check. So holding it across those calls costs little.

In identify, everything from mMixpanelApi.identify through the subscribe moves into the synchronized block. That covers the identity change, the people properties and the subscription. It means a concurrent reset cannot slip in between capturing the generation and storing the new Disposable. The trailing mMixpanelApi.flush() stays outside the lock, as does the flush in reset, while the existing comment about the early flush moves inside with the subscribe. That comment is still true: the outer flush runs before the id arrives, and onAdvertisingIdReceived still flushes on its own path. In reset, the cancellation and mMixpanelApi.reset() go inside the lock and the flush follows outside. I extend the comment there to say that a pending lookup is dropped first.

The cancellation logic lives in a private helper, used by both identify and reset, which bumps the counter and disposes and clears the stored Disposable. Its name marks that the caller must already hold the lock. That keeps the two entry points from drifting apart. The fields are the lock object, the Disposable and a long counter, with a comment saying why they exist. The Disposable type needs a new import from io.reactivex.disposables, which is part of the RxJava library the file already uses.

onAdvertisingIdError stays as it is. An error simply ends that subscription, and there is nothing to drop. The javadoc on onAdvertisingIdReceived currently lists the conditions for sending the id. I rewrite it to add the new condition, that the lookup still belongs to the current identity, so the comment does not become false.

Callers see no change in signatures. AppDependencyProvider still constructs the tracker with a context and a ConfigProvider, and every interface method keeps its parameters. The property names "android_ifa", "userLocaleIdentifier" and "checkEnabled" and the flush points stay the same, so nothing a server reads changes. The only visible difference is that a stale advertising id is no longer written after a reset or a re-identify.

Here are the examples under the new code. identify("a") captures generation 1. reset() bumps the counter to 2 and disposes. If "ifa-1" still squeezes through, the callback sees 1 against 2 and returns without touching props. identify("a") followed by identify("b") ends with one live lookup, tagged with generation 2. Only its result sets android_ifa, and it does so on "b"'s profile. Calling identify("a") twice in a row no longer leaves two lookups running; only the latest one delivers.

Some edge cases. If the lookup finishes before anything else happens, the stored Disposable stays referenced until the next identify or reset disposes it. Disposing a finished subscription is a no-op, so that is harmless. The subscribe call inside the lock cannot deliver synchronously because of subscribeOn(Schedulers.io()). Even if it did, the callback would be on the same thread that holds the lock, which is re-entrant for Java monitors, and the generation would match. So there is no deadlock.

A test should pin down that no "android_ifa" set reaches the People handle when reset runs between identify and the emission. It should also check that two identify calls before emission produce only one set, and that the normal path still sets the id and flushes. Because getAdvertisingId is a static utility, such a test probably needs a controllable source, such as a subject substituted for the real lookup.

@@ -10,6 +10,7 @@
 import com.rallara.consumer.android.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -21,6 +22,12 @@
 public class MixpanelAnalyticTracker implements InnerAnalyticTracker {
     private final MixpanelAPI mMixpanelApi;
     private final ConfigProvider mConfigProvider;
+    // Guards the pending advertising id lookup and the generation it was started for. The result
+    // arrives on an io thread while identify and reset run on the caller's thread; identify and
+    // reset bump the generation, so a lookup from an older identity is recognised and dropped.
+    private final Object mAdvertisingIdLock = new Object();
+    private Disposable mAdvertisingIdDisposable;
+    private long mAdvertisingIdGeneration;
 
     public MixpanelAnalyticTracker(Context context, ConfigProvider configProvider) {
         // The token given here decides which project all events from this tracker go to.
@@ -33,14 +40,33 @@
     }
 
     /**
-     * The id is sent only when it is non-empty and both the people handle and the API exist. A
-     * flush follows so the property is not left queued.
+     * The id is sent only when it is non-empty, both the people handle and the API exist, and the
+     * lookup still belongs to the current identity. A lookup started before a later identify or a
+     * reset is dropped, so the id never lands on a profile it was not fetched for. A flush follows
+     * so the property is not left queued.
      */
-    private void onAdvertisingIdReceived(MixpanelAPI.People props, Optional<String> idOptional) throws Exception {
+    private void onAdvertisingIdReceived(long generation, MixpanelAPI.People props, Optional<String> idOptional) throws Exception {
         String advertisingId = idOptional.orNull();
-        if (!TextUtils.isEmpty(advertisingId) && props != null && mMixpanelApi != null) {
-            props.set("android_ifa", advertisingId);
-            mMixpanelApi.flush();
+        synchronized (mAdvertisingIdLock) {
+            if (generation != mAdvertisingIdGeneration) {
+                return;
+            }
+            if (!TextUtils.isEmpty(advertisingId) && props != null && mMixpanelApi != null) {
+                props.set("android_ifa", advertisingId);
+                mMixpanelApi.flush();
+            }
+        }
+    }
+
+    /**
+     * Drops any advertising id lookup still in flight and starts a new generation, so a result that
+     * slips past the dispose is still ignored. Must be called with mAdvertisingIdLock held.
+     */
+    private void cancelAdvertisingIdLookupLocked() {
+        mAdvertisingIdGeneration++;
+        if (mAdvertisingIdDisposable != null) {
+            mAdvertisingIdDisposable.dispose();
+            mAdvertisingIdDisposable = null;
         }
     }
 
@@ -66,31 +92,42 @@
 
     @Override // com.rallara.consumer.android.analytic.InnerAnalyticTracker
     public void identify(String distinctId) {
-        // Identity is stored for events and for people updates; people updates are sent only while
-        // the API is not opted out.
-        mMixpanelApi.identify(distinctId);
-        MixpanelAPI.People props = mMixpanelApi.getPeople();
-        props.identify(distinctId);
-        HashMap<String, Object> hashMap = new HashMap<>(mMixpanelApi.getDeviceInfo());
-        // An empty string is sent when no default locale is available.
-        props.set("userLocaleIdentifier", Locale.getDefault() != null ? Locale.getDefault().toString() : "");
-        props.set("checkEnabled", mConfigProvider.isShowCheckOptionOnCashoutScreen());
-        props.setMap(hashMap);
+        synchronized (mAdvertisingIdLock) {
+            // A lookup still pending belongs to the previous identity. It is dropped before the
+            // identity changes, so its result cannot land on the profile identified here.
+            cancelAdvertisingIdLookupLocked();
+            long generation = mAdvertisingIdGeneration;
 
-        // The advertising id is fetched asynchronously. The flush below runs before it arrives, so
-        // onAdvertisingIdReceived flushes again itself.
-        Observable<Optional<String>> advertisingIdSingle = Utils.getAdvertisingId(App.getContext()).subscribeOn(Schedulers.io());
-        advertisingIdSingle.subscribe(
-                idOptional -> onAdvertisingIdReceived(props, idOptional),
-                MixpanelAnalyticTracker::onAdvertisingIdError);
+            // Identity is stored for events and for people updates; people updates are sent only
+            // while the API is not opted out.
+            mMixpanelApi.identify(distinctId);
+            MixpanelAPI.People props = mMixpanelApi.getPeople();
+            props.identify(distinctId);
+            HashMap<String, Object> hashMap = new HashMap<>(mMixpanelApi.getDeviceInfo());
+            // An empty string is sent when no default locale is available.
+            props.set("userLocaleIdentifier", Locale.getDefault() != null ? Locale.getDefault().toString() : "");
+            props.set("checkEnabled", mConfigProvider.isShowCheckOptionOnCashoutScreen());
+            props.setMap(hashMap);
+
+            // The advertising id is fetched asynchronously. The flush below runs before it arrives,
+            // so onAdvertisingIdReceived flushes again itself. The result is tagged with this
+            // generation and ignored if a later identify or reset has started a new one.
+            Observable<Optional<String>> advertisingIdSingle = Utils.getAdvertisingId(App.getContext()).subscribeOn(Schedulers.io());
+            mAdvertisingIdDisposable = advertisingIdSingle.subscribe(
+                    idOptional -> onAdvertisingIdReceived(generation, props, idOptional),
+                    MixpanelAnalyticTracker::onAdvertisingIdError);
+        }
         mMixpanelApi.flush();
     }
 
     @Override // com.rallara.consumer.android.analytic.InnerAnalyticTracker
     public void reset() {
         // Clears the stored identity, people data and updates; a new distinct id replaces the old
-        // one.
-        mMixpanelApi.reset();
+        // one. A pending advertising id lookup is dropped first so it cannot attach to the new id.
+        synchronized (mAdvertisingIdLock) {
+            cancelAdvertisingIdLookupLocked();
+            mMixpanelApi.reset();
+        }
         mMixpanelApi.flush();
     }
 
